The submit-readiness check in the ticket-form callbacks (the branch for kinds other than 0 and 1) is hard to follow and hard to trust. It filters into a temporary list, then uses a labelled loop, a do/while that jumps out with `continue outer`, and two almost identical state writes. Only one of those writes returns early.

Rewrite this check so the rule reads directly: submission is allowed only when every media item in every upload-file question has finished uploading. Behaviour must stay exactly as it is today. That includes which questions get `e()` called and what is written to `j`.

Today the default branch of `invoke` casts the argument to `Content` and walks `content.b` once to build `uploadQuestions`. That list holds only the entries whose `a` is an `UploadFileQuestionModel`. It then loops over that list under the label `outer`. For each question it calls `e()`, skips questions whose `b()` is not a `MediaAnswer`, and skips questions with an empty media list. It then runs a do/while over an `Iterator`. That loop either jumps back to `outer` when the iterator runs dry or falls out at the first item whose status is not `Success`. Falling out leads to a `setValue` on `viewModel.j` with `Content.a(content, false, false, 7)` and an immediate return. If the outer loop finishes, a second, nearly identical `setValue` runs with `true` in the same position.

The logic is right, but its shape hides it. To see that falling out of the do/while means "found an unfinished item", I have to reason backwards from a loop condition that is negated relative to the question being asked. The two `setValue` calls differ in a single boolean literal, and the early `return` is what keeps the second from running as well. The explicit `isEmpty` check is redundant, because an empty iterator already takes the `continue outer` path. The temporary list is also cast back to `ArrayList<QuestionState>` purely to feed the labelled loop.

My plan is to pull the scan into a private method that returns a boolean, `allUploadsFinished`. The default branch then computes that value once into a local and performs a single `setValue` with it as the second flag. Inside the method, one pass over `content.b` skips non-upload questions, calls `e()`, skips non-media answers, and returns false at the first media item whose `a()` is not `Success`. Reaching the end returns true. Plain early returns replace both the label and the do/while. The `Iterator` import then has no use and goes.

I considered keeping the two-phase shape (filter first, scan second) and just swapping the do/while for an enhanced for loop. That still leaves the label and the duplicated write. Because the only signal leaving the loop is a single yes/no, a method that returns it is the natural fit. I also considered turning each kind into its own method and naming the kind numbers. That is a separate concern, though, and the text and click branches are already two lines each, so I am leaving them alone.

The order of effects has to match. In the present lines, `e()` runs on upload questions in list order, and the loop stops at the first question that holds an unfinished item. Later questions never get `e()`. The new method also calls `e()` in list order and returns at the same point, so the same set of questions sees `e()`. Merging the filter into the scan only moves reads of the `a` field of each question relative to the `e()` calls. I expect that field read to be side-effect free. `b()` is still called twice on a media question, once for the `instanceof` and once for the cast, just as now, so any effect it probably doesn't have is at least not counted differently. I compute the flag into a local before touching `this.viewModel.j`, so `j` is read after the scan, as it is today.

One small divergence is in failure behaviour. Today every element of `content.b` is cast to `QuestionState` during filtering, before any `e()` call. In the new pass the cast happens per element as it is reached. A list holding something other than a `QuestionState` would therefore throw after some `e()` calls instead of before them. `content.b` is probably always a list of question states, so I accept this.

Take an example content with two upload questions whose media items are [Success, Success] and []. The present code calls `e()` on both. It walks the first list to exhaustion, skips the second through `isEmpty`, falls through to the end, and writes `Content.a(content, false, true, 7)`. The new method calls `e()` on both. The inner loop finds nothing unfinished in the first question and has nothing to visit in the second, so it returns true and the same value is written. Now take three upload questions with [Success], [Success, X] and [Success], where X is any status other than `Success`. Both versions call `e()` on the first two questions only, stop at X, and write `Content.a(content, false, false, 7)`. The third question's `e()` is not called in either.

Non-upload questions are skipped before `e()` in both versions, so a text question mixed into the list has no effect on the result or on `e()` calls. A question whose `b()` is some other answer type is skipped after `e()` in both. An empty `content.b` yields true in both, since neither loop body ever runs.

Besides the new helper and the rewritten default branch, I have to update the branch comments. The comments about the labelled loop, the do/while and the two separate writes would become false. They give way to one comment at the write site explaining the flags, and a comment on the helper that states the ordering and skipping rules. The file header still describes the behaviour accurately and stays as it is. Cases 0 and 1, the constructor and the public fields are untouched, so anything constructing this callback with a kind works as before.

A test should pin down the two examples above: the written `Content` flags, and which questions had `e()` invoked. This matters most for the early-exit case, where the third question must not be touched. It should also cover a list mixing non-upload questions with upload questions, a media answer with an empty list, and an upload question whose answer is not a media answer.

@@ -14,7 +14,6 @@
 import io.intercom.android.sdk.tickets.create.model.CreateTicketViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,31 @@
     public CreateTicketCallbacks(CreateTicketViewModel createTicketViewModel, int type) {
         this.kind = type;
         this.viewModel = createTicketViewModel;
+    }
+
+    // Returns false at the first media item, in any upload-file question, whose status is not
+    // Success, and true otherwise. Questions are checked in order. e is called on each upload
+    // question before its answer is inspected, so questions after the first unfinished item are
+    // never touched. A question with no media answer, or with an empty media list, never blocks
+    // submission.
+    private boolean allUploadsFinished(CreateTicketViewModel.CreateTicketFormUiState.Content content) {
+        for (Object question : (Iterable) content.b) {
+            QuestionState state = (QuestionState) question;
+            if (!(state.a instanceof SurveyData.Step.Question.UploadFileQuestionModel)) {
+                continue;
+            }
+            state.e();
+            if (!(state.b() instanceof Answer.MediaAnswer)) {
+                continue;
+            }
+            ArrayList mediaItems = ((Answer.MediaAnswer) state.b()).a;
+            for (Object item : mediaItems) {
+                if (!(((Answer.MediaAnswer.MediaItem) item).a() instanceof Answer.MediaAnswer.FileUploadStatus.Success)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,51 +69,13 @@
 
             default:
                 CreateTicketViewModel.CreateTicketFormUiState.Content content = (CreateTicketViewModel.CreateTicketFormUiState.Content) obj;
-                // content.b is iterated as QuestionState values. Only questions whose a is an
-                // upload-file model are kept.
-                Iterable questions = (Iterable) content.b;
-                ArrayList uploadQuestions = new ArrayList<>();
-                for (Object question : questions) {
-                    if (((QuestionState) question).a instanceof SurveyData.Step.Question.UploadFileQuestionModel) {
-                        uploadQuestions.add(question);
-                    }
-                }
-                // Submitting stays disabled while any attached file has not finished uploading
-                outer: for (QuestionState state : (ArrayList<QuestionState>) uploadQuestions) {
-                    // e is called on each upload question before its answer is inspected.
-                    state.e();
-                    // A question with no media answer, or with an empty media list, never blocks
-                    // submission.
-                    if (!(state.b() instanceof Answer.MediaAnswer)) {
-                        continue;
-                    }
-                    Answer answer = state.b();
-                    ArrayList mediaItems = ((Answer.MediaAnswer) answer).a;
-                    if (mediaItems.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = mediaItems.iterator();
-                    // Advances until an item's status is not Success. If the iterator runs out
-                    // first, every item succeeded and the outer loop moves on to the next
-                    // question.
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue outer;
-                        }
-                    } while (((Answer.MediaAnswer.MediaItem) iterator.next()).a() instanceof Answer.MediaAnswer.FileUploadStatus.Success);
-                    CreateTicketViewModel createTicketViewModel = this.viewModel;
-                    // At the first unfinished item, the content is copied through Content.a with
-                    // both flags false and 7 as the last argument. The method then returns without
-                    // checking the remaining questions.
-                    createTicketViewModel.j.setValue(CreateTicketViewModel.CreateTicketFormUiState.Content.a(content, false, false, 7));
-                    return Unit.INSTANCE;
-                }
-                CreateTicketViewModel createTicketViewModel2 = this.viewModel;
-                // Reached only when every media item across all upload questions succeeded, or
-                // there were none, so the second flag is true. For example, questions with items
-                // [Success, Success] and [] end here. One item in any other status would have
-                // returned from the earlier branch.
-                createTicketViewModel2.j.setValue(CreateTicketViewModel.CreateTicketFormUiState.Content.a(content, false, true, 7));
+                // Submitting stays disabled while any attached file has not finished uploading.
+                // The content is copied through Content.a with the first flag false and 7 as the
+                // last argument. The second flag is true only when every media item across all
+                // upload questions succeeded, or there were none: items [Success, Success] and []
+                // give true, one item in any other status gives false.
+                boolean uploadsFinished = allUploadsFinished(content);
+                this.viewModel.j.setValue(CreateTicketViewModel.CreateTicketFormUiState.Content.a(content, false, uploadsFinished, 7));
                 return Unit.INSTANCE;
 
         }
